In a lobby, the chart preview only plays when the client enters a lobby. When the host switches to another chart, everyone stays on the old chart's music, or on silence, until they leave and join again. That makes the new pick easy to miss and hard to judge. The preview should restart for the new chart whenever the selected chart changes inside the same lobby. Updates that keep the same chart, such as a player joining or chat arriving, must not restart playback. Entering and leaving lobbies should behave as they do now.

Today updateLobby decides once whether to start the chart preview, and only inside the branch where the incoming lobby id differs from the current lobby's lobbyId. That branch also clears participantEvents. Within it, the preview starts when the event bus has no HideLevelEvent and the incoming LobbyDTO has a selected chart. Playback uses initialBpm times the current speed modifier and starts at half the first entry of getDurations. Every other update for the same lobby goes straight on to the modifier handling and the rebuild of the Lobby object, and never looks at the chart.

The cause is simple. The only trigger for the preview is a change of lobby identity. A host calling changeChart sends InSetLobbyChart, and the server then probably pushes a fresh LobbyDTO with the same id and a different selected chart. That update falls through the new-lobby branch, so nobody hears the new chart. The same happens for the request path that non-hosts use, once the host accepts the request.

To notice a chart change I need to know which chart the previous update carried. The Lobby object probably holds the selected chart, since the constructor takes selectedChart2. But the only Lobby fields the file reads directly are lobbyId, ownerId, participants and chatMessages, and I would rather not rely on a field name I have not seen used. So I keep a private static lastSelectedChartId in LobbyManager next to the other static state. It holds the chart id of the last update, or null when the lobby had no chart or there is no lobby. It is private because no caller needs it and no other file refers to it.

The update then works in two separate steps. First it works out newLobby with the same z5.k_2.b comparison of ids as today, and clears itemList only in that case, as before. Second it reads the selected chart from the DTO, computes its id or null, and compares that with lastSelectedChartId using z5.k_2.b again, which the file already uses for nullable strings. It stores the new id, and starts the preview when newLobby or chartChanged is true. Keeping newLobby in the condition keeps today's behaviour for direct lobby switches. Joining a second lobby whose chart id matches the last one still starts the preview, exactly as now.

The preview code moves into a private static helper, startChartPreview, placed after updateLobby. It keeps today's order of checks. It fetches EventBus.instance and passes it to z5.k_2.c first. It returns when a HideLevelEvent is found. Only then does it check that the chart is not null. After that come the BassPlayer lookup, the z5.k_2.f check on the chart id and the same startUrl call with the same arguments. Because the helper is called before the modifier block, the comment about the speed being read before this update's modifiers are applied stays true, and I keep it with the call. I pull this out rather than copying the nested block into a second branch, because both triggers must run the same guards and arguments, and a copy would drift.

I record the chart id whether or not the preview actually plays. Suppose the client joins while a HideLevelEvent is on the bus, with chart "A". The preview is skipped, but "A" is still remembered. A later update for the same lobby with chart "A" does not start the preview either, which matches today. If I only recorded charts that had really played, the first harmless update after the level is no longer hidden would start music out of nowhere. That would be a bigger change in behaviour than the task asks for. A real chart change while the level is hidden is also tracked, so it does not fire later.

Leaving the lobby goes through the null branch, which sets the lobby to null and clears participantEvents. It now also resets lastSelectedChartId to null. That way a later entry starts with no stale chart, although newLobby would already cover that case, because the current lobby is null then.

Here is an example under the present lines. The client is in lobby "L1" with chart "A" at 120 bpm and speed 1.5, and the first duration is 90000. It receives an update for "L1" with chart "B" at 140 bpm. Nothing plays, and "A" keeps playing if it was still going. With the new lines, lastSelectedChartId is "A" and the incoming id is "B", so chartChanged is true. The helper starts "B" at 140 times 1.5, which is 210, from half of B's first duration. A following update for "L1" with chart "B", for example when a participant joins, finds "B" equal to "B" and leaves playback alone. Neither update clears participantEvents.

A second example is a lobby whose chart is removed and then picked again. With the update carrying no chart, the id becomes null and chartChanged is true, but the helper returns at the null check. I have no stop method from BassPlayer in use here, so whatever was playing keeps going, as it would today. When chart "A" is selected again, null differs from "A" and the preview starts, which is what a player would expect.

The host also receives the server's update after changeChart, so the host hears the new preview too. The chart browsing screen probably handles playback itself when a chart is picked from the list. If so, the restart only repeats the same chart from the lobby's offset. startUrl is probably a replacement of the current stream rather than an additional one, but that still has to be checked. If it layered streams, the host path would need a guard.

Nothing else changes for callers. updateLobby keeps its signature and PlayerViewModel and the websocket handler still pass null to leave. The modifier block, the isHost check and the chat carry-over are untouched, and the Lobby is still built from the same DTO values. participantEvents is still cleared only on leave or on a change of lobby id. The class comment at the top says the preview starts when entering a new lobby. I extend it to name the chart change within the same lobby as the second trigger.

One edge remains as it is. getDurations().get(0) would still throw on a chart with no durations. That call now also runs on chart changes, but the chart data is the same kind that entry into a lobby already relies on, so the risk of that call failing stays the same.

A test should drive updateLobby with a sequence of DTOs and count the startUrl calls. Entry into "L1" with "A" plays once. A second "L1" with "A" adds none. "L1" with "B" plays "B". "L1" with no chart then "A" plays "A" once. A null update followed by "L1" with "A" plays again. With a HideLevelEvent present, no call happens in any of these cases. The test should also assert that participantEvents survives a chart-only change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's lobby state in static observable holders and turns lobby actions into
  * websocket messages. updateLobby is the one place the current Lobby is replaced. It clears
- * participant events on leave or lobby change, starts the chart preview when entering a new lobby,
- * copies server modifiers into GameStarter unless this user hosts, and carries chat over. isHost
+ * participant events on leave or lobby change, starts the chart preview when entering a new lobby
+ * and again whenever the selected chart changes within the same lobby, copies server modifiers
+ * into GameStarter unless this user hosts, and carries chat over. isHost
  * compares the current lobby's owner with the signed-in user, and changeChart uses it to either
  * set the chart or only request a change by message. Each send throws IllegalStateException when
  * NetworkManager is not initialized.
@@ -47,6 +48,12 @@
      * Cleared when the lobby is left and whenever updateLobby sees a different lobby id.
      */
     public static final Y.p_2 participantEvents = new Y.p_2();
+    /**
+     * Chart id carried by the last lobby update, or null when there was no lobby or it had no
+     * chart. updateLobby compares against it to notice a chart change inside the same lobby. It is
+     * recorded whether or not the preview actually played.
+     */
+    private static String lastSelectedChartId = null;
     public static final Y.p_2 chatHistory = new Y.p_2();
     public static final i0_2 connecting = O.b_2.u(Boolean.FALSE);
 
@@ -109,31 +116,25 @@
         if (lobbyDTO == null) {
             booleanState.setValue(null);
             itemList.clear();
+            lastSelectedChartId = null;
             return;
         }
         Lobby lobby2 = getLobby();
         // A lobby id that differs from the current one, including entering with no current lobby,
         // counts as a new lobby.
-        if (!z5.k_2.b(lobby2 != null ? lobby2.lobbyId : null, lobbyDTO.getId())) {
+        boolean newLobby = !z5.k_2.b(lobby2 != null ? lobby2.lobbyId : null, lobbyDTO.getId());
+        if (newLobby) {
             itemList.clear();
-            EventBus eventBus = EventBus.instance;
-            z5.k_2.c(eventBus);
-            // The preview starts only when no HideLevelEvent is found on the bus and the lobby has
-            // a chart.
-            if (eventBus.find(HideLevelEvent.class) == null) {
-                ChartPreviewDTO selectedChart = lobbyDTO.getSelectedChart();
-                if (selectedChart != null) {
-                    BassPlayer bassPlayer = BassPlayer.instance;
-                    z5.k_2.c(bassPlayer);
-                    String chartId = selectedChart.getChartId();
-                    z5.k_2.f(chartId, "id");
-                    // Preview tempo is initialBpm times the speed modifier, and the start offset
-                    // is half the first duration. With 120 bpm, speed 1.5 and a first duration of
-                    // 90000, it plays at 180 from 45000. The speed is read before this update's
-                    // modifiers are applied.
-                    bassPlayer.startUrl("https://media.example/workshop/music/".concat(chartId), true, selectedChart.getInitialBpm() * ((Number) GameStarter.speedModifier.getValue()).floatValue(), ((Number) selectedChart.getDurations().get(0)).longValue() / 2, false, null);
-                }
-            }
+        }
+        ChartPreviewDTO selectedChart = lobbyDTO.getSelectedChart();
+        String selectedChartId = selectedChart != null ? selectedChart.getChartId() : null;
+        // Within the same lobby the preview restarts only when the chart id differs from the one
+        // the previous update carried; repeated updates for the same chart leave playback alone.
+        boolean chartChanged = !z5.k_2.b(lastSelectedChartId, selectedChartId);
+        lastSelectedChartId = selectedChartId;
+        if (newLobby || chartChanged) {
+            // The speed is read before this update's modifiers are applied.
+            startChartPreview(selectedChart);
         }
         // Hosts keep their local modifiers; everyone else, and anyone joining with no current
         // lobby, takes the server's, and a missing value falls back to 1.0. isHost still sees the
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Starts the preview of the given chart. The preview starts only when no HideLevelEvent is
+     * found on the bus and the chart is not null.
+     */
+    private static void startChartPreview(ChartPreviewDTO selectedChart) {
+        EventBus eventBus = EventBus.instance;
+        z5.k_2.c(eventBus);
+        if (eventBus.find(HideLevelEvent.class) != null) {
+            return;
+        }
+        if (selectedChart == null) {
+            return;
+        }
+        BassPlayer bassPlayer = BassPlayer.instance;
+        z5.k_2.c(bassPlayer);
+        String chartId = selectedChart.getChartId();
+        z5.k_2.f(chartId, "id");
+        // Preview tempo is initialBpm times the speed modifier, and the start offset is half the
+        // first duration. With 120 bpm, speed 1.5 and a first duration of 90000, it plays at 180
+        // from 45000.
+        bassPlayer.startUrl("https://media.example/workshop/music/".concat(chartId), true, selectedChart.getInitialBpm() * ((Number) GameStarter.speedModifier.getValue()).floatValue(), ((Number) selectedChart.getDurations().get(0)).longValue() / 2, false, null);
+    }
+
+    /**
      * Bit 1 of the mask replaces str with an empty message, and bit 2 replaces str2 with a null
      * chart id. With mask 1, as in changeChart, only the chart id is used.
      */
